In WheelView, choosing an item from code and coming to rest after a scroll each spell out the same steps for recording the new item, so a later fix could reach only one of them. Have both share one definition, with no change in behaviour for callers.

Both setSelection and settle end with the same sequence: store the index in mCurrentPosition, call mInnerAdapter.notifyDataSetChanged(), then call notifySelected(). The order matters. The position has to be stored before the rows are refreshed, since their colours probably depend on it, and before the listener is told, since notifySelected() takes no argument and so probably reads the field. With two copies, someone who adds a step or reorders one can easily miss the other, and the wheel would then behave differently depending on how the item was reached.

I want the three steps in one private method that takes the data index, with both places calling it. The conditions should stay with the callers because they differ. setSelection only checks that mList exists and that the index is within it, while settle also skips an index equal to mCurrentPosition. Moving that equality check into the shared method would look tidier, but it would silence setSelection when the same item is chosen again, and today that call still reaches the listener. The popup that uses this wheel calls setSelection with fixed positions such as 1, 0 and 2, so I don't want to alter when that method reports.

Take a list of 10 items with mCurrentPosition at 2. setSelection(2) stores 2, refreshes and notifies, both now and afterwards. If settle finds 4 as the first visible position, Math.min(4, 9) gives 4, which differs from 2, so 4 is stored, refreshed and notified in both versions. If it finds 2, nothing happens in either. setSelection(10) still passes the value to super.setSelection and records nothing, because 10 is not below the list size.

A test should pin down that choosing the current item again through setSelection still notifies, that settling on the current item does not, and that mCurrentPosition already holds the new index when the listener runs. A listener that calls setSelection from its callback is also unaffected, because the notification remains the last step.

@@ -232,9 +232,7 @@
 		// every item down by half the wheel.
 		super.setSelection(selection);
 		if (mList != null && selection >= 0 && selection < mList.size()) {
-			mCurrentPosition = selection;
-			mInnerAdapter.notifyDataSetChanged();
-			notifySelected();
+			select(selection);
 		}
 	}
 
@@ -266,10 +264,18 @@
 		// because of the pads.
 		int index = Math.min(getFirstVisiblePosition(), mList.size() - 1);
 		if (index != mCurrentPosition) {
-			mCurrentPosition = index;
-			mInnerAdapter.notifyDataSetChanged();
-			notifySelected();
-		}
+			select(index);
+		}
+	}
+
+	/**
+	 * Records the data index as the centered item, refreshes the rows and tells the listener, in
+	 * that order. Callers check the range, and decide whether an unchanged index counts.
+	 */
+	private void select(int index) {
+		mCurrentPosition = index;
+		mInnerAdapter.notifyDataSetChanged();
+		notifySelected();
 	}
 
 	@Override
